The sprite keeps the module mapping a caller selects but never uses it, so selecting a mapping changes nothing on screen. A sprite that needs a variant look, such as a different weapon or a damaged body, has to be loaded again as a separate pack entry.

Sprite data should be able to carry optional image replacement tables. While one is selected, drawing and image queries should show the replacement images. Entries without tables, and callers that never select a mapping or select -1, must behave exactly as today. Callers also need a way to find out how many mappings a sprite has.

Today `setMapping` only stores its argument in `mapping`, and its comment admits it: the format has a single mapping, so the value is only kept. Every image lookup goes through the private `image(int img)`, which clamps the index into `0 .. images[0].length - 1` and returns that image in the current palette. `mapping` is not read there or anywhere else, so the selected mapping has no effect. Palettes already work as a per-draw switch through `setPalette`. Mappings are the natural companion, a switch that swaps which image a frame shows, and the field is already waiting for it.

The entry already follows a convention that makes this cheap to add. It is a `short[][]` whose missing or empty rows take defaults through `row(rows, index)`. I can define row 6 as optional mapping data. Every existing pack has at most six rows, so `row(rows, 6)` returns an empty array and nothing about existing data changes. The stored format only grows by an optional row that old entries never have.

For the layout, I give each mapping `imageCount` values: mapping m occupies values `m * imageCount` through `m * imageCount + imageCount - 1`. Value i names the image shown in place of image i, and -1 means keep image i. `mappingCount` is `mappings.length / imageCount`, computed once in the constructor right after `imageCount` is known. `imageCount` is at least 1 through `Math.max(1, ...)`, so the division is safe, and a trailing partial mapping simply does not count. I deliberately do not use the repeating `at` helper for this row. A short row that repeated would silently turn into many mappings, and a mapping means nothing unless it covers every image.

The lookup belongs in `image()`. Putting it there makes drawing, `getImageWidth`, `getImageHeight` and `getImagePixels` all see the mapped image, which keeps sizes and pixels consistent with what is drawn. The other option is to map in `getImageIndex` or in `draw`. That would leave `drawSimple`, which calls `image(clampFrame(tile))` directly, unmapped, and would make `getImagePixels(getImageIndex(...))` disagree with what `draw` puts on screen. `getImageIndex` keeps returning the unmapped sprite-wide index. Passing that index to the size and pixel queries then reports the mapped image, which is what such a caller probably wants when it builds a copy of a frame image.

`image()` first clamps the incoming index exactly as now. Only when `mapping >= 0 && mapping < mappingCount` does it read `mappings[mapping * count + img]`. A negative value leaves the index alone, and a value past the last image is clamped to the last, following the existing rule that an index past the last image reads the last. The read index is below `mappingCount * count`, which never exceeds `mappings.length`, so it cannot throw.

The range rule for `setMapping` needs a decision. `setPalette` clamps to the nearest palette, but for mappings -1 already means none, so clamping 7 down to the last mapping would be surprising. I keep storing the raw value and treat anything outside `0 .. mappingCount - 1` as unmapped. That leaves `setMapping(-1)` unchanged, keeps the field's default of -1, and means a sprite without row 6 ignores any mapping request, exactly as it does today. The comment on `setMapping` becomes false and has to be rewritten to say this. I also add a small `getMappingCount()` so a caller can tell whether a sprite carries variants before choosing one. The constructor comment moves from "up to six rows" to seven and describes row 6.

Here are two examples. Take a sprite with sizes {16, 8, 4, 4}, which gives two images, and row 6 = {1, 0}, so `mappingCount` is 1. At present, after `setMapping(0)`, `draw(g, 0, 10, 10, 0)` draws image 0, a 16 by 8 outline, and `getImageWidth(0)` is 16. With the new lookup, mapping 0 maps image 0 to 1, so the same draw shows the 4 by 4 image and `getImageWidth(0)` is 4. After `setMapping(1)` or `setMapping(-1)` both go back to 16. With row 6 = {-1, 0} and mapping 0, image 0 stays itself and image 1 shows image 0.

For edge cases, a row 6 shorter than the image count gives `mappingCount` 0, so no mapping applies. A one-image sprite with row 6 = {0, 0, 0} gets three mappings that all map to image 0, which is harmless. The palette and the mapping are independent: the mapped index is looked up in `images[palette]`, so every palette shares the same tables. Frame offsets, rectangles, events and durations are untouched, so the anchor placement in `draw` still uses the frame's body rectangle, not the mapped image's. Mapping to an image of a different size therefore draws it at the same top-left corner unless it is flipped. I accept that as the point of a module swap.

Existing callers keep their results. `AudioSpriteManager`, `Engine` and `GameScreen` call render, frame, rectangle and image queries that all behave as before while no mapping is selected. Nothing in the program probably selects a mapping other than -1 today, and even if something did, sprites loaded from current packs have no row 6. The two static helpers `obtainBuffer` and `transformPixels` are unaffected.

A test should build an entry with row 6 and pin down four things. `getMappingCount()` reports the complete mappings and ignores a partial one. `getImageWidth` changes after `setMapping(0)` and returns after `setMapping(-1)` and after an out-of-range value. A -1 entry keeps the original image. An entry past the last image reads the last one. An entry without row 6 should report 0 mappings and ignore `setMapping(0)`.

@@ -25,13 +25,18 @@
     private Image[][] images;
     private int palette;
     private int mapping = -1;
+    /**
+     * Image replacement tables, one per mapping, each as long as the image count.
+     */
+    private short[] mappings;
+    private int mappingCount;
     private static int[] paletteColours = {0xFF00FF00, 0xFFFF0000, 0xFFFFFF00, 0xFF00FFFF};
     private static int[] midpTransforms = {0, 2, 1, 3, 5, 4, 7, 6};
     private static int[][] buffers = new int[2][];
     private static int bufferSize = 1024;
 
     /**
-     * Loads entry `entry` of the resource pack at `path`. The entry is a short[][] of up to six
+     * Loads entry `entry` of the resource pack at `path`. The entry is a short[][] of up to seven
      * rows; a missing or empty row takes its default, and a row shorter than its count repeats from
      * its start, so {1} gives every frame a duration of 1.
      * 0: sequence count, tile mode, palette count.
@@ -41,6 +46,9 @@
      * relative to the anchor (default empty).
      * 4: event marker of each frame, -1 for none (default -1).
      * 5: width and height of each image (default one image the size of frame 0's body).
+     * 6: image mappings, one value per image for each mapping; value i of mapping m is the image
+     * shown in place of image i while mapping m is selected, -1 to keep image i (default none).
+     * This row does not repeat: a trailing partial mapping is ignored.
      * The images hold no pixel data in the pack: each is built here as an outline in the colour of
      * its palette, with the game's transparent magenta inside.
      */
@@ -61,6 +69,8 @@
             frameOffsets[s + 1] = frameOffsets[s] + Math.max(1, at(counts, s, 1));
         }
         int imageCount = Math.max(1, sizes.length >> 1);
+        mappings = row(rows, 6);
+        mappingCount = mappings.length / imageCount;
         images = new Image[paletteCount][imageCount];
         for (int i = 0; i < imageCount; ++i) {
             // Images are at least 2 pixels each way: callers halve the height as a divisor.
@@ -116,10 +126,19 @@
     }
 
     /**
-     * Image `img` in the current palette; an index past the last image reads the last.
+     * Image `img` in the current palette and mapping; an index past the last image reads the last,
+     * and so does a mapped index past it.
      */
     private Image image(int img) {
-        return images[palette][img < 0 ? 0 : Math.min(img, images[0].length - 1)];
+        int count = images[0].length;
+        img = img < 0 ? 0 : Math.min(img, count - 1);
+        if (mapping >= 0 && mapping < mappingCount) {
+            int mapped = mappings[mapping * count + img];
+            if (mapped >= 0) {
+                img = Math.min(mapped, count - 1);
+            }
+        }
+        return images[palette][img];
     }
 
     /**
@@ -185,11 +204,18 @@
     }
 
     /**
-     * Selects the module mapping, -1 for none. The format has a single mapping, so the value is
-     * only kept.
+     * Selects the module mapping used by the next draws and image queries, -1 for none. A value
+     * below 0 or past the last mapping the sprite has draws unmapped images.
      */
     void setMapping(int mapping) {
         this.mapping = mapping;
+    }
+
+    /**
+     * The number of complete mappings the sprite carries, 0 when it has none.
+     */
+    int getMappingCount() {
+        return mappingCount;
     }
 
     int getImageIndex(int seq, int frame) {
